Card spells out its thirteen fields separately in toJson, equals and toString: once as a chain of put calls, once as thirteen consecutive comparisons, and once as a hand-built string. Each copy also repeats the field order by hand. Adding or renaming a field means touching every copy, and any slip leaves the JSON, equality and debug text out of step. These three views should come from one place that states the field order. The JSON keys and their order, the toString text and equality results must stay exactly as they are today.

Card is an immutable record of thirteen fields, and three of its methods walk the whole field list by hand. toJson chains thirteen put calls, each naming a key and a field. equals unpacks the other Card and runs thirteen separate comparisons, eleven through Intrinsics.areEqual and two with !=, for the primitive id and updated. toString is one long concatenation that restates each key with "=" in front of its value. The order id, title, poster, wide, rating, year, status, episodes, age, updated, next, lastEp, lastVoice is therefore written out three times. The key names are written twice, once as JSON keys and once as labels. Nothing ties the copies together, so a new field, say another nullable string, can reach the JSON and miss equals. The compiler cannot catch that.

The duplication has a simple cure because all three methods do the same thing: they visit the same values in the same order. I plan one private static String array KEYS holding the names in declaration order and one private method fields() returning the values in that same order as an Object array. id and updated are boxed on the way in. Each method then becomes a short loop or a single call. I keep the list next to the class header so anyone adding a field sees it right away.

I considered going further and deriving hashCode from the same array with Arrays.hashCode or a loop. I leave hashCode untouched here. Its exact formula and its handling of each field are things a pure refactor should not move, and folding it in would mean arguing about result values rather than about duplication. equals and hashCode still agree after the change, because equals keeps comparing exactly the same thirteen values with the same semantics.

For toJson the loop calls put(KEYS[i], values[i]) on a fresh JSONObject. Today rating already goes through the Object overload of put, since it is a Double. id and updated go through the int and long overloads. Passed boxed through the Object overload, they are stored as an Integer and a Long, the same values the primitive overloads store. A null value still removes the key instead of writing JSON null, as the old chain did. A non-finite rating still makes put throw JSONException. The surrounding try and sneakyThrow stay, so that exception still leaves toJson unwrapped. Insertion order follows KEYS, so the key order of the serialized object stays as it is. The checkNotNullExpressionValue call becomes pointless because the loop returns its own freshly built object. With it gone and equals no longer calling areEqual, the Intrinsics import goes too, and java.util.Arrays comes in.

For equals, after the identity and instanceof checks, the body becomes Arrays.equals(fields(), o.fields()). Arrays.equals compares elements with null-safe equals, which is what Intrinsics.areEqual does: both are true for two nulls, false for one null, and equals otherwise. The Double field behaves as before, including two NaN ratings comparing equal, since both paths use Double.equals. The real shifts are id and updated: the old code compared two primitive ints and two primitive longs with !=, the new code compares boxed Integers and boxed Longs with equals. Integer.equals and Long.equals are true exactly when the primitive values match, so the result is the same. The comment on updated says equals compares it with !=, which will be false, so I reword it: updated is never null, equals compares it boxed, and toJson always writes it.

For toString a StringBuilder starts with "Card(", appends ", " before every entry but the first, then the key, '=', and the value, and closes with ')'. StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does. Integer, Long and Double print through their own toString in both versions. The text is therefore character for character the same.

A worked example helps. Take the Card used in the follow-toggling test: id 104, title "Кузница облаков", updated 0, every other field null. Today toJson produces {"id":104,"title":"Кузница облаков","updated":0}, because the null puts drop their keys. With the loop the same three keys come out in the same order with the same values. toString today reads Card(id=104, title=Кузница облаков, poster=null, wide=null, rating=null, year=null, status=null, episodes=null, age=null, updated=0, next=null, lastEp=null, lastVoice=null). The loop produces exactly that string. Comparing this card with a copy whose updated is 1 gives false both before and after, now because Long 0 and Long 1 differ at index 9.

Edge cases mostly concern the arrays drifting apart. KEYS and fields() must have the same length and order. If someone adds a value to fields() and forgets KEYS, the loops run to KEYS.length and silently skip the extra value. So the comments on both name the other, and a test should pin down length equality indirectly through the toJson keys. The allocation of two small arrays per equals call is a cost I accept for a value record whose equals runs from Title's comparison and list lookups, not in a tight inner loop.

Nothing outside the class needs to change. The public fields, the constructor, getId, toJson, equals and sneakyThrow keep their names and signatures. MediaParser still calls Card.sneakyThrow. CardStore still calls toJson and reads the fields directly. EpisodeWorker and the other readers only touch public fields, getId, equals and hashCode.

A test should build a fully populated Card and a mostly null one and pin down several things. The exact toString text and the exact key set and order of toJson. Equality with a field-by-field copy, and inequality when any single field differs, especially updated and a nullable field going from null to a value. And a JSONException from a NaN rating.

@@ -6,10 +6,17 @@
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import org.json.JSONObject;
 
 public final class Card {
+    /**
+     * Keys written by toJson and labels printed by toString, in declaration order; must match the
+     * values returned by fields() one for one.
+     */
+    private static final String[] KEYS = { "id", "title", "poster", "wide", "rating", "year", "status", "episodes",
+            "age", "updated", "next", "lastEp", "lastVoice" };
+
     public final int id;
     public final String title, poster, wide;
     public final Double rating;
@@ -17,8 +24,8 @@
     public final Integer episodes;
     public final String age;
     /**
-     * updated is a primitive long, so equals compares it with != and toJson always writes it,
-     * unlike the nullable boxed fields.
+     * updated is a primitive long, so it is never null: equals compares it as a boxed Long and toJson
+     * always writes it, unlike the nullable boxed fields.
      */
     public final long updated;
     public final Long next;
@@ -47,17 +54,17 @@
     }
 
     /**
-     * Chains put calls in declaration order; a null field leaves its key out rather than writing
-     * JSON null, and a non-finite rating makes put throw JSONException.
+     * Puts each field under its key in declaration order; a null field leaves its key out rather than
+     * writing JSON null, and a non-finite rating makes put throw JSONException.
      */
     public final JSONObject toJson() {
         try {
-            JSONObject put = new JSONObject().put("id", id).put("title", title).put("poster", poster)
-                    .put("wide", wide).put("rating", rating).put("year", year).put("status", status)
-                    .put("episodes", episodes).put("age", age).put("updated", updated).put("next", next)
-                    .put("lastEp", lastEp).put("lastVoice", lastVoice);
-            Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-            return put;
+            Object[] values = fields();
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < KEYS.length; i++) {
+                json.put(KEYS[i], values[i]);
+            }
+            return json;
         } catch (Throwable th) {
             // Rethrowing through sneakyThrow lets a checked JSONException leave toJson unwrapped
             // without a throws clause.
@@ -72,35 +79,7 @@
         if (!(other instanceof Card))
             return false;
         Card o = (Card) other;
-        int otherId = o.id;
-        if (id != otherId)
-            return false;
-        if (!Intrinsics.areEqual(title, o.title))
-            return false;
-        if (!Intrinsics.areEqual(poster, o.poster))
-            return false;
-        if (!Intrinsics.areEqual(wide, o.wide))
-            return false;
-        if (!Intrinsics.areEqual(rating, o.rating))
-            return false;
-        if (!Intrinsics.areEqual(year, o.year))
-            return false;
-        if (!Intrinsics.areEqual(status, o.status))
-            return false;
-        if (!Intrinsics.areEqual(episodes, o.episodes))
-            return false;
-        if (!Intrinsics.areEqual(age, o.age))
-            return false;
-        if (updated != o.updated)
-            return false;
-        if (!Intrinsics.areEqual(next, o.next))
-            return false;
-        if (!Intrinsics.areEqual(lastEp, o.lastEp))
-            return false;
-        if (!Intrinsics.areEqual(lastVoice, o.lastVoice)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fields(), o.fields());
     }
 
     @Override
@@ -121,7 +100,23 @@
 
     @Override
     public final String toString() {
-        return "Card(id=" + id + ", title=" + title + ", poster=" + poster + ", wide=" + wide + ", rating=" + rating + ", year=" + year + ", status=" + status + ", episodes=" + episodes + ", age=" + age + ", updated=" + updated + ", next=" + next + ", lastEp=" + lastEp + ", lastVoice=" + lastVoice + ")";
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("Card(");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(KEYS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Field values in declaration order, one for each entry of KEYS; id and updated are boxed so
+     * all thirteen can be compared, written and printed the same way.
+     */
+    private Object[] fields() {
+        return new Object[] { id, title, poster, wide, rating, year, status, episodes, age, updated, next, lastEp,
+                lastVoice };
     }
 
     /**
